Directory lookups in the in-memory tree understand only a single child name, although zip entries are already split on slashes to build that tree. Reaching a nested file means chaining one getter per level. Let every lookup by name also take a slash-separated path relative to the directory, ignoring empty segments as the zip reader does. When a path fails, the throwing getters should name the part that is missing or is not a directory. A file blocking the way should throw from the optional directory getter and give null from the optional file getter. Lookups by plain name must behave as today.

Every lookup on a directory ends in get, which compares the whole argument with the name of each child. A child made from a zip entry carries exactly one segment as its name, because the zip reader splits the entry name on slashes and drops the empty parts. A string such as "preprocessor/metadata.json" therefore matches nothing, even when both levels exist. The tree is built from paths but cannot be asked for one.

The need is modest but real. Bundle loaders fetch directories by name and then read files such as metadata.json inside them, and a caller who wants one nested file has to write a getter per level. The error for a failed slash-separated lookup is also misleading: getFile reports the full string as not found and lists the children of the starting directory, although the first segment may be right there in that list.

I want the existing getters to accept paths rather than add a parallel set of path methods. There are five entry points with different rules about null and exceptions, and doubling them would leave a caller choosing between two nearly identical families. A name without a slash is just a path of one segment, so one rule covers both. The parameter stays called name, since renaming it would break anyone who passes it by name.

Walking by repeated calls to get would be enough for the nullable case, but not for the others. A bare null cannot say whether a segment is absent or whether a file sits where a directory is needed, nor which level failed. So I have the walk return a small private result: the directory it reached, the path up to and including the last segment tried, the child found there, and whether that segment was the final one. Each getter then applies its own rule to the same facts.

Take a tree whose root holds a directory "preprocessor" with one file "metadata.json", plus a file "model.cbm". Today getFile("preprocessor/metadata.json") compares that whole string with "preprocessor" and "model.cbm", finds no match and throws. With the walk, the first segment yields the directory, the second yields the file, and the file is returned. If I ask for "preprocessor/missing.json" instead, the message becomes "Not found: preprocessor/missing.json, available: " followed by the contents of "preprocessor" rather than those of the root.

The second example is a file in the way. For "model.cbm/info", getFile currently says that the whole string is not found. Under the new rule it throws "Not a directory: model.cbm", which points at the actual obstacle. getDirectory gives the same text. The shorter path in these messages is deliberate: for a deep request, the first level that fails is what someone needs in order to fix the bundle or the call.

The nullable getters need care here. getDirectoryOrNull already treats a file under the requested name as an error rather than as absence, and I extend that to a file higher up the path, so "model.cbm/info" changes from null to an exception with the text "Not found: model.cbm/info". That is a visible change, but only for an argument containing a slash, and it keeps the meaning of null as "nothing is there". getFileOrNull promises not to throw on a lookup and keeps that promise: get returns null when the walk stops early, and the safe cast handles the rest. Without the completeness flag, it would hand back "model.cbm" for a request that goes below it, which would be plainly wrong.

Compatibility for today's arguments comes first in the walk. Before splitting anything, I look for a direct child with exactly the given name and return it if it exists. Plain names therefore resolve to the same first match as now, and a hand-built child whose own name contains a slash can still be reached. For a plain name that is missing, the reported path equals the name and the directory is the starting one, so both not-found messages keep their text. The price is a second scan of the children on such a miss, which I accept for a lookup that normally precedes an exception or an optional branch.

Empty segments follow the zip reader. "/preprocessor//metadata.json" finds the same file as the tidy form, and a trailing slash is ignored as well. To keep the two from drifting apart, I move the splitting into one private helper in the companion and call it from both sides. An empty string or a lone slash has no segments; that stays a miss unless a child really has that name, rather than quietly meaning the directory itself. Dots get no special treatment: ".." is compared as a name like any other, so a walk only ever goes down through children.

Duplicate names keep the first-match rule, now at each level. If a file and a directory share a name and the file comes first, a path through that name stops at the file. I do not try to look past it, because the single-level getters would not either, and a path should reach the same node as the equivalent chain of calls.

I leave one oddity alone. When getFile lands on a directory it says "Not a directory", which reads backwards, but that text exists today and correcting it is not part of this request. The comments do have to move with the behaviour: the descriptions of get and of both nullable getters, and the summary at the top, currently speak only of a child or a name.

A test should build a small tree from a zip stream and pin down a nested hit through each getter, the same hit with extra slashes, a miss at the first and at the last level with the exact messages, and a file blocking the path for all four named getters. It should also check that plain-name hits and misses give the same results and texts as before, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Models a tree of named directories and byte-content files. Directory lookups scan the children
- * in order and compare names, through getters that either throw or return null. A File parses its
+ * Models a tree of named directories and byte-content files. Directory lookups take a name or a
+ * slash-separated path, scan the children in order at each level and compare names, through
+ * getters that either throw or return null. A File parses its
  * bytes as JSON on first access and caches the result. The companion builds an in-memory tree from
  * a zip stream, creating parent directories as paths require, or hands a filesystem path to
  * ActualDirectory.
@@ -23,16 +24,53 @@
         abstract val children: List<VFSNode>
 
         /**
-         * Returns the first matching child, so if two children share a name, the later one can
-         * never be reached by name.
+         * Looks up a child by name, or a deeper node by a slash-separated path relative to this
+         * directory. Empty segments are ignored; "." and ".." have no special meaning.
+         *
+         * The first match wins at each level, so if two children share a name, the later one can
+         * never be reached by name. Returns null as well when a file blocks the path.
          */
-        operator fun get(name: String): VFSNode? = children.find { it.name == name }
+        operator fun get(name: String): VFSNode? {
+            val lookup = lookUp(name)
+            return lookup.child.takeIf { lookup.isComplete }
+        }
+
+        private fun findChild(name: String): VFSNode? = children.find { it.name == name }
 
         /**
-         * Returns null only when no child has that name; a file with that name throws instead.
+         * Where a walk ended: [child] is what [directory] holds under the last segment tried, and
+         * [path] leads up to and including that segment.
+         */
+        private class Lookup(
+            val directory: Directory,
+            val path: String,
+            val child: VFSNode?,
+            val isComplete: Boolean
+        )
+
+        private fun lookUp(name: String): Lookup {
+            // A child with exactly this name wins, even if the name contains a slash.
+            val direct = findChild(name)
+            val parts = splitPath(name)
+            if (direct != null || parts.isEmpty()) return Lookup(this, name, direct, true)
+
+            var directory: Directory = this
+            for (index in 0 until parts.lastIndex) {
+                val child = directory.findChild(parts[index])
+                if (child !is Directory) {
+                    return Lookup(directory, parts.take(index + 1).joinToString("/"), child, false)
+                }
+                directory = child
+            }
+            return Lookup(directory, parts.joinToString("/"), directory.findChild(parts.last()), true)
+        }
+
+        /**
+         * Returns null only when a segment of the path is missing; a file at its end or on the way
+         * there throws instead.
          */
         fun getDirectoryOrNull(name: String): Directory? {
-            return when (val child = get(name)) {
+            return when (val child = lookUp(name).child) {
                 is Directory -> child
                 is File -> throw FileNotFoundException("Not found: $name")
                 null -> null
@@ -40,24 +78,32 @@
         }
 
         fun getDirectory(name: String): Directory {
-            return when (val child = get(name)) {
+            val lookup = lookUp(name)
+            return when (val child = lookup.child) {
                 is Directory -> child
-                is File -> throw FileNotFoundException("Not a directory: $name")
-                null -> throw FileNotFoundException("Not found: $name")
+                is File -> throw FileNotFoundException("Not a directory: ${lookup.path}")
+                null -> throw FileNotFoundException("Not found: ${lookup.path}")
             }
         }
 
         /**
-         * Never throws: this returns null both when the name is missing and when it names a
-         * directory.
+         * Never throws: this returns null when the name or path is missing, when it names a
+         * directory and when another file blocks the path.
          */
         fun getFileOrNull(name: String): File? = get(name) as? File
 
         fun getFile(name: String): File {
-            return when (val child = get(name)) {
-                is File -> child
+            val lookup = lookUp(name)
+            return when (val child = lookup.child) {
+                is File -> {
+                    // A file above the last segment cannot hold the rest of the path.
+                    if (!lookup.isComplete) throw FileNotFoundException("Not a directory: ${lookup.path}")
+                    child
+                }
                 is Directory -> throw FileNotFoundException("Not a directory: $name")
-                null -> throw FileNotFoundException("Not found: $name, available: $children")
+                null -> throw FileNotFoundException(
+                    "Not found: ${lookup.path}, available: ${lookup.directory.children}"
+                )
             }
         }
 
@@ -84,14 +130,18 @@
     }
 
     companion object {
+        /**
+         * Empty segments are dropped, so "/a//b.json" becomes ["a", "b.json"].
+         */
+        private fun splitPath(path: String): List<String> = path.split("/").filterNot { it.isEmpty() }
+
         fun fromZipInputStream(zipInputStream: ZipInputStream): Directory {
             // Every entry path is resolved relative to this root, whatever its leading slashes.
             val root = Directory.Base("/")
             var entry = zipInputStream.nextEntry
 
             while (entry != null) {
-                // Empty segments are dropped, so "/a//b.json" becomes ["a", "b.json"].
-                val parts = entry.name.split("/").filterNot { it.isEmpty() }
+                val parts = splitPath(entry.name)
 
                 var current = root
                 // Only the parent segments are walked, so a directory entry such as "a/b/" creates
